A database call made from a coroutine that is already cancelled still goes ahead. Nothing in `SuspendingCallCoroutine` looks at the caller's job before the transaction is requested, nor again once a connection has been obtained, so the caller's `scope` function can still write data for work that has been abandoned. If the caller is cancelled before `scope` starts, `scope` should not run, and the call should end with the caller's cancellation exception. This applies to read-only and writing calls alike. Calls from active or non-cancellable coroutines should behave as before, and a `scope` that has already started should not be interrupted.

At the start of the lambda, `invokeSuspend` calls `ComposeUtils2.throwOnFailure(unit)`, builds `block` and sets `label` to 1. `block` passes `scope` straight to `runInTransaction`. The only thing that can stop the work here is a failure delivered as the resume value. If the lambda is started with a success value while its job is already cancelled, `throwOnFailure` has nothing to throw and the transaction is requested anyway. A dispatcher may deliver the cancellation as a failure in some cases, but an undispatched start probably does not, so I don't want to depend on how the lambda was started.

There is a second gap, which opens later. `runInTransaction` is called from a suspend lambda, and it probably has to wait for a connection when the database is busy. The caller can be cancelled during that wait. Whether the wait itself reacts to cancellation is decided in `runInTransaction`, which I would have to check. What I can say from these lines is that `scope` is handed over bare, so nothing on this side stops it from running once the connection arrives.

I therefore want two checks against the same job. The first goes right after `throwOnFailure` and before `label` becomes 1, so that a cancelled caller never asks for a connection. The second goes directly in front of `scope`, in a small function that takes the `SqliteConnection`, checks, and then calls `scope(connection)`. Both use `context.ensureActive()` from kotlinx.coroutines, which the file already uses. `context` is available because the lambda is itself the `Continuation` that `block` is started with. It is also the right context to ask: if `runInTransaction` switches to a context of its own, the lambda's `context` still belongs to the caller.

A single check would be simpler, but either one alone is weaker. With only the early check, a caller cancelled during the wait still gets its writes executed. With only the late check, an abandoned call still queues for a connection and may open a transaction just to give it up again. I also considered checking after `scope` returns, and I reject that: by then the statements have run, and throwing would either discard a valid result or undo finished work. Cancellation that arrives once `scope` is running is therefore left alone here.

Take a call with `flag` true and `enabled` false, which the comment describes as a transaction that is not read-only, and a `scope` that inserts a row and returns 42. If the job is cancelled before the start and the resume value is a success, the present lines set `label` to 1 and call `runInTransaction` with `scope`, so the insert can happen. With the early check, `ensureActive` throws the job's `CancellationException`, `label` stays 0 and `scope` is called zero times. If the job is active throughout, both checks pass, `scope` gets the same connection, and its 42 goes back to `runInTransaction` as it does now.

Some contexts need a thought. `ensureActive` does nothing when the context has no job, and `NonCancellable` always counts as active, so cleanup code that wraps its database work in `withContext(NonCancellable)` keeps working. Cleanup that writes from a cancelled coroutine without that wrapper now gets the cancellation exception, which is the intended difference. When the late check throws, the exception leaves through `runInTransaction`. It should be treated there like any exception thrown by `scope`, which probably means a rollback with nothing to undo, but that still has to be confirmed. The arguments `enabled` and `flag` keep their order, and the file's header comment should mention the cancelled case.

A test should pin down three cases with a `scope` that counts its calls. A job cancelled before the start must give a `CancellationException` and a count of zero. A job cancelled while another transaction holds the connection must give the same count after that connection is released. An active job, and a cancelled one under `NonCancellable`, must each give a count of one and the value `scope` returns. It is worth running the first case with `enabled` both true and false, because the checks do not depend on it.

@@ -1,11 +1,15 @@
 /*
  * Suspend lambda of arity two that runs a TransactionBlockCoroutine through dispatcher.execute and
  * returns its result, passing flag and enabled through.
+ *
+ * If the caller is cancelled before scope has started, scope is not run and the call ends with the
+ * caller's CancellationException.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 class SuspendingCallCoroutine(
     j: Continuation<*>?,
@@ -16,6 +20,16 @@
 ) : SuspendLambdaBase(2, j),
     Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    /*
+     * Runs scope with the connection, unless the caller was cancelled while the connection or the
+     * transaction was being obtained. The check is made only here, in front of scope: once scope
+     * has started, it is left to finish.
+     */
+    private fun runIfActive(connection: SqliteConnection): Any? {
+        context.ensureActive()
+        return scope(connection)
+    }
 
     override fun create(
         j: Continuation<*>,
@@ -40,9 +54,20 @@
             return null
         }
         ComposeUtils2.throwOnFailure(unit)
+        // A caller that is already cancelled must not ask for a connection or a transaction. The
+        // resumed value does not always tell, so the job itself is checked.
+        context.ensureActive()
         // The block runs with the connection: enabled is read-only, flag is in-transaction.
+        // Obtaining the connection may suspend, so runIfActive checks the job once more right
+        // before scope runs.
         val block: suspend () -> Any? = {
-            runInTransaction(scope as Function1<SqliteConnection, Any?>, dispatcher, enabled, flag) }
+            runInTransaction(
+                ::runIfActive,
+                dispatcher,
+                enabled,
+                flag,
+            )
+        }
         label = 1
         // If execute completes without suspending, its value is returned directly. If it suspends,
         // COROUTINE_SUSPENDED is returned and the coroutine later resumes at label 1.
